buildInitialPage assembles the whole hourly form page in one very long function. The fleet summary, pickup, drop-off and payment sections share a single scope, so any of them can read any part of the request or the preorder. The rule that drop-off depends on pickup sits in the middle of that code. Make each section separate, so that it can be read and changed on its own and its dependence on the user's earlier choices is plain. The function's signature and the page it returns must stay exactly the same, including texts, defaults and the button's initial state.

At present buildInitialPage does two jobs. It builds four sizeable widgets, and it also assembles the page from them. It opens by reading price, fleet and preorder, then builds widgetFleetSummary, widgetPickupLocation, widgetDropOffLocation and widgetPaymentSummary one after another. Only after all of that does it reach uiBody, which is the point where the shape of the page becomes visible.

The length matters because of the shared scope. preorder is a local that every later statement can reach, so nothing in the code says which section depends on which choice. The drop-off widget is the clearest case. Its data reads preorder.isPickupSelected twice, once for isSameAsPickup and once for isEnabled, and a reader learns about that dependency only from a comment or by scanning the arguments. Someone who adjusts drop-off has to keep the whole function in mind to be sure nothing else is affected.

The fleet local has a similar problem. It is declared at the top of buildInitialPage, beside price and preorder, although it supplies only the summary's icon, title and capacity, as its own comment says. price is different: the payment summary needs it, and so does the footer. Having all three side by side hides that distinction.

I give each section its own builder and leave buildInitialPage with the assembly. buildFlightNumberWidget already sets the pattern: it is a suspend extension on MRTFormHourlyFeature that takes a place and an initial value and returns one widget. Following that shape keeps t available inside the builders and adds no second style to the file.

For pickup and drop-off I pass individual values and not the whole preorder. Passing the preorder would make the signatures shorter, but it would bring back the problem I want to remove, since each builder could again read anything. With separate parameters, buildDropOffLocationWidget has to ask for isPickupSelected explicitly, so the dependency appears in its signature and again at the call. The pickup builder asks only for place, isSelected, driverNotes and flightNumber.

The fleet and payment builders take the request itself. The fleet summary reads many nested display values, and a parameter for each one would be noise. The payment builder starts from request.price and buildInitialPage does the same for the footer, so both still use the same source. I reword the comment on price to say so, because the local in buildInitialPage no longer feeds the payment summary directly.

Another option is to use local functions inside buildInitialPage. They would still capture preorder and price, so they would shorten nothing and isolate nothing. I could also make the new builders public, like buildFlightNumberWidget, but nothing in this change needs them outside the file. Making them private keeps the package's surface as it is, and one can be opened up later if a partial rebuild calls for it.

The types need a little care. preorder.pickup is already passed to buildFlightNumberWidget, whose parameter is MRTPlace?, so that type is settled. preorder.dropOff is used in the same way, through data with takeName and takeAddress, so it is probably MRTPlace? as well, and compiling will confirm it. isPickupSelected and isDropOffSameAsPickup already appear as operands of &&, so Boolean fits them. driverNotes falls back through ?: to an empty string, which fits String?.

The order of work should also stay the same. The preorder is still fetched once, before any section is built, and the sections still run in the order fleet summary, pickup, drop-off, payment, because the arguments of MRTFormHourlyPageBodyUI are evaluated in the order they are written. One small difference is that a section's preorder values are now read when its builder is called, and not one at a time while its widget is being constructed. For a preorder that does not change during the build, the result is the same.

Take a preorder with isDropOffSameAsPickup true, isPickupSelected false and dropOff null. Today the drop-off widget gets isSameAsPickup false from the &&, isEnabled false, and empty strings for the name and address. With the builder, isPickupSelected arrives as false and isDropOffSameAsPickup as true, the same && gives false, isEnabled is false, and place?.data?.takeName() ?: "" is again an empty string.

Now take a selected pickup with driverNotes null and a flightNumber of "XY123". Today the notes text is an empty string, and buildFlightNumberWidget receives the pickup and "XY123". Afterwards driverNotes ?: "" still gives an empty string, and buildFlightNumberWidget receives the same place and the same "XY123". The decision whether to show the field stays with that function, so the airport rule is not duplicated in the pickup builder.

The comments have to follow the code. Each section's explanation becomes the KDoc of its builder, worded in terms of the parameters where it used to mention the preorder. The note that the body must exist before the button stays next to uiBody, because isFormValid still needs the finished body. The file's opening description also changes, since it currently says that buildInitialPage itself turns the data into widgets.

I place the builders above buildInitialPage and leave the assembly of header, button and footer after uiBody. All section builders are suspend for consistency, even though the fleet summary may not strictly need it. The widget types in the new return positions are already constructed by this code, and MRTPlace is already the parameter type of buildFlightNumberWidget, so no new import is needed.

Because the builders are private, tests should go through buildInitialPage and pin down the result. I would cover an empty preorder, a same-as-pickup flag without a selected pickup, a selected pickup with its notes and flight number, and a selected drop-off. Each case should check the widget's data as well as its texts, because the likeliest mistake in this kind of restructuring is passing one Boolean where another belongs. Named arguments at the calls make that mistake easier to spot, and the drop-off case with differing flags would catch it.

@@ -1,11 +1,11 @@
 /*
  * Builds the first state of the hourly rental form page from a page request and the shared
  * preorder, and decides whether its action button starts enabled. buildInitialPage reads price and
- * fleet display data from the request and the user's earlier choices from the preorder. It turns
- * them into fleet summary, pickup, drop-off and payment widgets, gathers those into a body, and
- * adds a header and footer around it. buildFlightNumberWidget supplies the pickup widget's flight
- * number field. isFormValid then checks the finished body, so the body has to exist before the
- * button is built.
+ * fleet display data from the request and the user's earlier choices from the preorder. One
+ * private builder per section turns them into the fleet summary, pickup, drop-off and payment
+ * widgets, and buildInitialPage gathers those into a body and adds a header and footer around it.
+ * buildFlightNumberWidget supplies the pickup widget's flight number field. isFormValid then
+ * checks the finished body, so the body has to exist before the button is built.
  */
 package com.belnolin.my.sdk.rent.form_hourly.feature.page.mappers
 
@@ -56,28 +56,18 @@
 import com.belnolin.my.sdk.rent.form_hourly.feature.widgets.MRTFormHourlyButtonWidgetUI
 
 /**
- * Values come from two sources: price and fleet details from request, and everything already
- * chosen from the preorder. The request itself is also stored unchanged on the returned page, next
- * to the built UI.
- */
-suspend fun MRTFormHourlyFeature.buildInitialPage(
+ * The included-package description is used both as the text and as its only span, so the whole
+ * text gets the fixed color and navigates to the package URL in a web view titled with the
+ * included-package heading. The summary is always marked visible.
+ */
+private suspend fun MRTFormHourlyFeature.buildFleetSummaryWidget(
     request: MRTFormHourlyPageRequest
-): MRTFormHourlyPage {
-    // price feeds both the payment summary and the footer, so the footer total always shows the
-    // same title and display as the summary header.
-    val price = request.price
+): MRTFleetSummaryWidget {
     // fleet is the nested display.fleet, which supplies the summary's icon, title and capacity;
     // the other summary rows read the surrounding display object directly.
     val fleet = request.fleet.display.fleet
-    // The preorder is read once per build. Pickup, drop-off, driver notes, flight number and the
-    // selection flags below all show its state at this moment, so a later change to the preorder
-    // only appears on the page after another build.
-    val preorder = MRTCommonFeature.getPreorder()
-
-    // The included-package description is used both as the text and as its only span, so the whole
-    // text gets the fixed color and navigates to the package URL in a web view titled with the
-    // included-package heading. The summary is always marked visible.
-    val widgetFleetSummary = MRTFleetSummaryWidget(
+
+    return MRTFleetSummaryWidget(
         ui = MRTFleetSummaryWidgetUI(
             icon = fleet.icon,
             name = fleet.title,
@@ -122,12 +112,20 @@
             isVisible = true
         )
     )
-
-    // When the preorder has no pickup, or the pickup has no data, the selected name and address
-    // become empty strings instead of null. Driver notes likewise start empty when the preorder
-    // holds none. The flight number field comes from buildFlightNumberWidget and is null unless
-    // the pickup is an airport.
-    val widgetPickupLocation = MRTPickupLocationWidget(
+}
+
+/**
+ * When place is null, or has no data, the selected name and address become empty strings instead
+ * of null. Driver notes likewise start empty when driverNotes is null. The flight number field
+ * comes from buildFlightNumberWidget and is null unless place is an airport.
+ */
+private suspend fun MRTFormHourlyFeature.buildPickupLocationWidget(
+    place: MRTPlace?,
+    isSelected: Boolean,
+    driverNotes: String?,
+    flightNumber: String?
+): MRTPickupLocationWidget {
+    return MRTPickupLocationWidget(
         ui = MRTPickupLocationWidgetUI(
             headerLabel = t(
                 "pickup_location_label",
@@ -136,8 +134,8 @@
             placeholder = t(
                 "pickup_location_placeholder",
             ),
-            selectedLocationName = preorder.pickup?.data?.takeName() ?: "",
-            selectedLocationAddress = preorder.pickup?.data?.takeAddress() ?: "",
+            selectedLocationName = place?.data?.takeName() ?: "",
+            selectedLocationAddress = place?.data?.takeAddress() ?: "",
             areaLabel = null,
             feeLabel = null,
             editIcon = "",
@@ -149,7 +147,7 @@
                     placeholder = t(
                         "notes_to_driver_widget_placeholder"
                     ),
-                    text = preorder.driverNotes ?: "",
+                    text = driverNotes ?: "",
                 ),
                 data = MRTNotesToDriverWidgetData(
                     null,
@@ -157,23 +155,30 @@
                 )
             ),
             flightNumber = buildFlightNumberWidget(
-                place = preorder.pickup,
-                initialFlightNumber = preorder.flightNumber
+                place = place,
+                initialFlightNumber = flightNumber
             ),
         ),
         data = MRTPickupLocationWidgetData(
-            isSelected = preorder.isPickupSelected,
-            place = preorder.pickup
-
-        )
-    )
-
-    // The header joins the drop-off label and the optional label with a single space. Drop-off
-    // depends on pickup: isEnabled follows isPickupSelected, and isSameAsPickup needs both a
-    // selected pickup and the preorder's same-as-pickup flag. For example, a preorder with
-    // isDropOffSameAsPickup true but no selected pickup yields isSameAsPickup false and a disabled
-    // widget.
-    val widgetDropOffLocation = MRTDropoffLocationWidget(
+            isSelected = isSelected,
+            place = place
+        )
+    )
+}
+
+/**
+ * The header joins the drop-off label and the optional label with a single space. Drop-off
+ * depends on pickup: isEnabled follows isPickupSelected, and the widget's isSameAsPickup needs
+ * both isPickupSelected and isDropOffSameAsPickup. For example, isDropOffSameAsPickup true without
+ * a selected pickup yields isSameAsPickup false and a disabled widget.
+ */
+private suspend fun MRTFormHourlyFeature.buildDropOffLocationWidget(
+    place: MRTPlace?,
+    isSelected: Boolean,
+    isPickupSelected: Boolean,
+    isDropOffSameAsPickup: Boolean
+): MRTDropoffLocationWidget {
+    return MRTDropoffLocationWidget(
         ui = MRTDropoffLocationWidgetUI(
             headerLabel = t(
                 "dropoff_location_label"
@@ -184,8 +189,8 @@
             placeholder = t(
                 "dropoff_location_placeholder"
             ),
-            selectedLocationName = preorder.dropOff?.data?.takeName() ?: "",
-            selectedLocationAddress = preorder.dropOff?.data?.takeAddress() ?: "",
+            selectedLocationName = place?.data?.takeName() ?: "",
+            selectedLocationAddress = place?.data?.takeAddress() ?: "",
             areaLabel = null,
             feeLabel = null,
             sameAsPickupLabel = t(
@@ -194,18 +199,26 @@
             editIcon = ""
         ),
         data = MRTDropoffLocationWidgetData(
-            isSelected = preorder.isDropOffSelected,
-            isSameAsPickup = preorder.isPickupSelected && preorder.isDropOffSameAsPickup,
-            place = preorder.dropOff,
-            isEnabled = preorder.isPickupSelected
-        ),
-    )
-
-    // Fare items keep the order of price.component. Only the item whose id is exactly platform_fee
-    // gets an info icon. Each item's value string is parsed as a double: "12.50" becomes 12.5,
-    // while a string such as "n/a" parses to null and is passed to orZero. The summary starts
-    // visible and expanded.
-    val widgetPaymentSummary = MRTPaymentSummaryWidget(
+            isSelected = isSelected,
+            isSameAsPickup = isPickupSelected && isDropOffSameAsPickup,
+            place = place,
+            isEnabled = isPickupSelected
+        ),
+    )
+}
+
+/**
+ * Fare items keep the order of price.component. Only the item whose id is exactly platform_fee
+ * gets an info icon. Each item's value string is parsed as a double: "12.50" becomes 12.5, while
+ * a string such as "n/a" parses to null and is passed to orZero. The summary starts visible and
+ * expanded.
+ */
+private suspend fun MRTFormHourlyFeature.buildPaymentSummaryWidget(
+    request: MRTFormHourlyPageRequest
+): MRTPaymentSummaryWidget {
+    val price = request.price
+
+    return MRTPaymentSummaryWidget(
         ui = MRTPaymentSummaryWidgetUI(
             headerIcon = null,
             headerTitle = price.total.title,
@@ -234,15 +247,42 @@
             isExpanded = true
         )
     )
+}
+
+/**
+ * Values come from two sources: price and fleet details from request, and everything already
+ * chosen from the preorder. The request itself is also stored unchanged on the returned page, next
+ * to the built UI.
+ */
+suspend fun MRTFormHourlyFeature.buildInitialPage(
+    request: MRTFormHourlyPageRequest
+): MRTFormHourlyPage {
+    // The payment summary reads this same request.price, so the footer total always shows the
+    // same title and display as the summary header.
+    val price = request.price
+    // The preorder is read once per build. Pickup, drop-off, driver notes, flight number and the
+    // selection flags below all show its state at this moment, so a later change to the preorder
+    // only appears on the page after another build.
+    val preorder = MRTCommonFeature.getPreorder()
 
     // The body is assembled before the button because isFormValid reads the pickup widget from it
     // to set the button's initial enabled state; building the button first would leave nothing to
     // check.
     val uiBody = MRTFormHourlyPageBodyUI(
-        fleetSummary = widgetFleetSummary,
-        pickupLocation = widgetPickupLocation,
-        dropOffLocation = widgetDropOffLocation,
-        paymentSummary = widgetPaymentSummary
+        fleetSummary = buildFleetSummaryWidget(request),
+        pickupLocation = buildPickupLocationWidget(
+            place = preorder.pickup,
+            isSelected = preorder.isPickupSelected,
+            driverNotes = preorder.driverNotes,
+            flightNumber = preorder.flightNumber
+        ),
+        dropOffLocation = buildDropOffLocationWidget(
+            place = preorder.dropOff,
+            isSelected = preorder.isDropOffSelected,
+            isPickupSelected = preorder.isPickupSelected,
+            isDropOffSameAsPickup = preorder.isDropOffSameAsPickup
+        ),
+        paymentSummary = buildPaymentSummaryWidget(request)
     )
 
     val header = MRTFormHourlyPageHeader(
